When a nudge step has a required survey question and the user taps a button that is locked because the question is unanswered, the required message appears only as a short toast. It disappears by itself, and it is drawn outside the nudge, away from the question it refers to. Show that message inside the nudge instead, directly above the step's buttons, and keep it there until the question is answered or the step changes. Screen readers should be able to announce it. The rules for when a button is locked or disabled must stay as they are.

Actions decides for each button whether it is locked. A button is locked when the step's survey question is required, the answer is missing, and the button is neither step-back nor snooze. If the validation carries a message, the locked button stays enabled so that a tap can explain the problem. The explanation is `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and nothing else happens on that tap.

That toast is the weak point. It is a system overlay with a short fixed duration, so it is positioned without regard to the nudge and vanishes whether or not the user has read it. Somebody who looks away for a moment is left with a button that appears to do nothing. Repeated taps ask for another toast each time, although there is only one fact to convey. The message belongs to the step, so it should be drawn with the step and last as long as the condition it describes.

The natural place is the column that already holds the buttons. A `Text` placed before the sorted buttons sits close to what the user has just tapped and follows the same `theme.gaps` spacing. Drawing it from Survey would put it nearer to the input, but Survey knows nothing about taps on buttons. The flag would then have to travel through the shared response object, which is meant for answers. Keeping both the tap and the text in Actions avoids widening that shared state.

The obstacle is scope. The survey block, the required flag, the missing-answer check and the message are all computed inside the loop over the buttons, so a `Text` outside the loop cannot read them. None of these values depends on the button: they come from `step` and `surveyResponse` only. I therefore compute them once, before the layout starts, and leave in the loop only what really varies per button, namely the resolved action, `isStepBack`, `isSnooze` and `isDisabled`.

While moving them, I keep the conditions as they are. `isRequired` still falls back to false when the validation or its required flag is absent. The missing check still covers a null response, a null block id, a response with another id and a blank `SurveyResponseText`. The one simplification is that each `when` uses the `surveyBlock` value already at hand instead of calling `step.surveyBlock()` again. It is a local `val`, so the smart casts work just as they do in the present message lookup.

The new state is one boolean, `showRequiredMessage`, set to true when a locked button is tapped. I considered storing the message text itself and clearing it whenever the response changes. That is shorter, but it gives the wrong result for a text question: typing a single space changes the response, and the message would disappear although the answer still counts as missing.

Instead I key the `remember` on `step.stepId` and `isMissingResponse`. While the answer stays missing, the key is stable and the message persists, whatever whitespace the user types. As soon as a real answer arrives, `isMissingResponse` turns false and the flag starts again at false. A new step id also resets it, so a message raised on one step does not carry over to the next. No separate effect is needed to clear anything.

Take a required text question with id "q1", the message "Please answer first", no response yet and no animation. The primary button has `isMissingResponse` true and `isDisabled` true, and it is enabled because the message is not empty. Today a tap raises the toast and the nudge itself does not change. With the new behaviour the same tap sets `showRequiredMessage` to true, and "Please answer first" appears above the buttons and stays there. In both cases no action reaches the engagement.

Now suppose that the user types two spaces. The response is a `SurveyResponseText` with id "q1" whose trimmed value is blank, so `isMissingResponse` remains true and the text stays. When the value becomes "  ok", the trimmed value is no longer blank, `isMissingResponse` becomes false, the text goes away and the button is unlocked. If the user then clears the field, the button locks again, but the message does not return until the next tap on a locked button. I prefer that to showing a warning while somebody is rewriting an answer.

When the validation has no message, nothing changes for the user. The locked button is disabled outright, because `isDisabled && message.isNullOrEmpty()` is true, so the flag cannot be set by a tap. The `Text` also checks that the message is not empty, which lets the compiler treat it as non-null and rules out drawing an empty line. Step-back and snooze buttons are never locked, so tapping them never brings the message up.

Delayed buttons need a brief check too. For an animated step, the buttons are disabled until `buttonsVisible` is true, so the message cannot be raised while they are hidden. The text sits in the same column, which means that the column's alpha applies to it as well. If the coordinator leaves its idle state again, the message and the buttons fade together, and I see no reason to treat them differently.

A toast is normally announced by a screen reader, and plain text that appears in a layout may not be. I mark the `Text` as a polite live region so that it can be announced without interrupting other speech. Whether TalkBack speaks it reliably when the node first appears should still be checked on a device. For its look I use `contentPrimaryColor` and `bodyTextStyle()`, which belong to the theme already in use. I do not want to assume that the theme has a dedicated error colour.

The signature of Actions does not change. ClassicLayout, VerticalLayout and BannerView call `renderActions()` without arguments, and they pick up the new behaviour without any work of their own. What they will notice is that the nudge grows by the height of the message and one gap after such a tap. A banner is probably the tightest case, so a long message there deserves a look. With the toast gone, Actions no longer needs a `Context`, so the `LocalContext` lookup and both related imports go as well.

A Compose test should pin down the life of the message. With a required text question and no response, the text is absent at first, appears after a tap on the primary button, and no action is sent. It should survive a response of blank spaces, disappear with a real answer, and stay absent if that answer is then cleared. A response with another block's id should still count as missing. Further cases should confirm that a snooze button still sends its action, that a locked button without a message stays disabled, and that moving to another step starts without the message.

@@ -9,7 +9,6 @@
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
-import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -334,14 +335,14 @@
   /**
    * Draws the step's buttons with primary buttons first. Each button's action is resolved against
    * the current survey answer. A button is locked when a required survey question is unanswered.
+   * Tapping a locked button shows the question's required message above the buttons, where it stays
+   * until the question is answered or the step changes.
    * When the step animates, buttons stay hidden and disabled until every animation is idle.
    */
   @Composable
   fun Actions() {
 
     val engagement = LocalEngagement.current
-
-    val context = LocalContext.current
 
     val responseManager = LocalSurveyResponse.current
 
@@ -355,6 +356,82 @@
 
       .map { it as ButtonBlock }
 
+    // The values below depend only on the step and the answer, so they are the same for every
+    // button.
+    val surveyBlock = step.surveyBlock()
+
+    // A block counts as required only when its validation sets required to true. A missing
+    // validation, a missing required flag or a non-survey block all count as not required.
+    val isRequired = when (surveyBlock) {
+
+      is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.value
+
+      is SurveyTextBlock -> surveyBlock.meta.validation?.required?.value
+
+      is SurveyListBlock -> surveyBlock.meta.validation?.required?.value
+
+      is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.value
+
+      else -> false
+
+    } ?: false
+
+    // A required survey question counts as unanswered when no response, a response to another
+    // block, or only whitespace text was given
+    val isMissingResponse = if (isRequired) {
+
+      // The answer must belong to this step's survey block. For example, a stored answer whose id
+      // is another block's id still counts as missing.
+      val blockId = when (surveyBlock) {
+
+        is SurveyTextBlock -> surveyBlock.id
+
+        is SurveyTextShortBlock -> surveyBlock.id
+
+        is SurveyListBlock -> surveyBlock.id
+
+        is SurveyRatingBlock -> surveyBlock.id
+
+        else -> null
+
+      }
+
+      // A text answer that holds only spaces counts as missing, while a non-text answer with a
+      // matching id counts as given.
+      surveyResponse == null ||
+
+        blockId == null ||
+
+        surveyResponse.id != blockId ||
+
+        (surveyResponse is SurveyResponseText && surveyResponse.value.trim().isBlank())
+
+    } else {
+
+      false
+
+    }
+
+    // The message shown when a locked button is tapped comes from the block's required-validation
+    // message.
+    val message = when (surveyBlock) {
+
+      is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
+
+      is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
+
+      is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
+
+      is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
+
+      else -> null
+
+    }
+
+    // Set by a tap on a locked button. The keys reset it when the question gets an answer and when
+    // the step changes, but not while the user types only whitespace.
+    var showRequiredMessage by remember(step.stepId, isMissingResponse) { mutableStateOf(false) }
+
     val theme = NudgeTheme.theme
 
     // Delaying applies only when the form factor has an animation whose text form is not "none",
@@ -424,6 +501,23 @@
 
       ) {
 
+        // The live region lets a screen reader announce the message when it appears.
+        if (showRequiredMessage && !message.isNullOrEmpty()) {
+
+          Text(
+
+            text = message,
+
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+
+            color = theme.contentPrimaryColor,
+
+            style = theme.bodyTextStyle()
+
+          )
+
+        }
+
         // sortedBy is stable, so primary buttons keep their order among themselves, and so do the
         // other buttons.
         buttons
@@ -448,81 +542,11 @@
 
             val isSnooze = block.meta.buttonType == ButtonType.SNOOZE || action is SnoozeAction
 
-            val surveyBlock = step.surveyBlock()
-
-            // A block counts as required only when its validation sets required to true. A missing
-            // validation, a missing required flag or a non-survey block all count as not required.
-            val isRequired = when (val currentBlock = step.surveyBlock()) {
-
-              is SurveyTextShortBlock -> currentBlock.meta.validation?.required?.value
-
-              is SurveyTextBlock -> currentBlock.meta.validation?.required?.value
-
-              is SurveyListBlock -> currentBlock.meta.validation?.required?.value
-
-              is SurveyRatingBlock -> currentBlock.meta.validation?.required?.value
-
-              else -> false
-
-            } ?: false
-
-            // A required survey question counts as unanswered when no response, a response to
-            // another block, or only whitespace text was given
-            val isMissingResponse = if (isRequired) {
-
-              // The answer must belong to this step's survey block. For example, a stored answer
-              // whose id is another block's id still counts as missing.
-              val blockId = when (val currentBlock = step.surveyBlock()) {
-
-                is SurveyTextBlock -> currentBlock.id
-
-                is SurveyTextShortBlock -> currentBlock.id
-
-                is SurveyListBlock -> currentBlock.id
-
-                is SurveyRatingBlock -> currentBlock.id
-
-                else -> null
-
-              }
-
-              // A text answer that holds only spaces counts as missing, while a non-text answer
-              // with a matching id counts as given.
-              surveyResponse == null ||
-
-                blockId == null ||
-
-                surveyResponse.id != blockId ||
-
-                (surveyResponse is SurveyResponseText && surveyResponse.value.trim().isBlank())
-
-            } else {
-
-              false
-
-            }
-
             // A button is locked only when a required answer is missing and the button is neither
             // step-back nor snooze.
             val isDisabled = isMissingResponse && !isStepBack && !isSnooze
 
-            // The message shown when a locked button is tapped comes from the block's
-            // required-validation message.
-            val message = when (surveyBlock) {
-
-              is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
-
-              is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
-
-              is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
-
-              is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
-
-              else -> null
-
-            }
-
-            // A locked button stays tappable when it has a message, so the tap can show a toast.
+            // A locked button stays tappable when it has a message, so the tap can show it.
             // It is disabled outright when it has no message. It is also disabled while delayed
             // buttons are hidden.
             ButtonBlockView(
@@ -536,7 +560,7 @@
               // A locked button only shows the message and sends no action.
               if (isDisabled) {
 
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showRequiredMessage = true
 
               } else if (action is ClickAction) {
 
